The two ways of linking to a device each carry their own copy of the session opening steps, and the copies have drifted apart. One works out a readable reason for a failed connect and then throws it away; the other records only a number. One closes a session that fails its check; the other leaves it open, and also leaves it open when the AV client cannot start. Closed session IDs can stay recorded as current. Both ways should open and release sessions by the same rules, log why a connect failed, and keep reporting link state and error codes as today.

There are two routes to a link here: doclient on the session thread, and the runnable behind connectP2P. Both are in use, since one part of the program starts links through startSess while several screens call connectP2P or stopP2P. Each route reserves a session ID, connects by UID, checks the session and then starts an AV client, and each spells out those steps for itself. I want one version of opening and one version of closing a session.

The first sign of drift is the failure text. In the thread's clientConnectDev, a negative connect result goes through a long switch that builds a sentence in strIOTC_ConnectInfo. After the switch the method marks the link down, notifies and returns COMMAPIS_STOPPED. The sentence is never logged or returned, so all that work is lost. The only log of strIOTC_ConnectInfo happens before the switch, when it still holds the bare ID. The runnable has no such text at all.

The second sign matters more. When the connect succeeds but IOTC_Session_Check returns a negative value, the thread closes the session before giving up. The runnable sets the flags, broadcasts the check result and returns with the session still open and _nSID still pointing at it. The same gap exists further down, where a negative avIndex in the runnable sets myAvIndex to -1 but does nothing about the session. A later stop would clean up, because the stop runnable closes whatever _nSID holds. Until somebody asks for one, though, a link already reported as failed keeps a session open.

The third sign is the reverse case. The thread closes p2pSID both when the AV client fails and at normal teardown, but neither place touches _nSID. If _nSID was 0 for that link, it is still 0 afterwards, and a later stop runs IOTC_Session_Close on a session that is already gone. Since uninitIOTCAV follows in both places, the second close may even reach a library that has been deinitialized. getNsid also keeps handing out a dead ID.

The cause is the same in all three cases: the rule that a session must be released and forgotten lives in several hand-written branches, and each branch remembers a different part of it. Adding the missing close calls to the runnable would cure the leak, but it would leave two copies free to drift again. The text table would also have to be duplicated to be useful on both routes.

So I make clientConnectDev a private static method of the outer class that takes the UID. The thread passes m_strUID and the runnable passes p2p_id. It has to leave ThreadSession because that is an inner class tied to an instance, while the runnable is static. Keeping the name means the comment in doclient about the session opened by clientConnectDev still reads correctly. The method does not touch link status, notifications or broadcasts, because the two callers report failures differently.

Its result is either a session ID or the negative code of the step that failed. That suits the runnable, where the present branches report the underlying code and listeners probably depend on it. It also makes COMMAPIS_STOPPED unnecessary. Only the sign of the value matters to doclient, and that private constant hid the actual reason from the p2pSID log line. With the constant gone, doclient itself marks the link down and sends the "false" notification when the result is negative, which the old method did on every failing branch.

Closing gets a small helper, closeSession, that closes the given ID and sets _nSID to -1 only if _nSID holds that same ID. The comparison matters because the two routes share the field. If the thread is finishing its own session while _nSID already belongs to another one, an unconditional reset would make the stop runnable skip a session that is still live. The helper serves the failed check, both closes in doclient, the failed AV start in the runnable and the stop runnable.

Take a connect that returns -90. On the thread today, the session check is first called with -90, the text "The device offline.-90" is built and dropped, and doclient logs p2pSID:-1001. With the shared method the check is skipped, the offline text and the code are logged, and doclient logs p2pSID:-90. Link status still goes false and one "false" notification is still sent. On the other route _nSID becomes -90 exactly as before, and the reason now appears in the log there too.

Now take a connect that returns 0 followed by a check that returns -23. In the runnable today, _nSID stays 0, session 0 stays open and -23 is broadcast. Under the shared method, session 0 is closed and _nSID becomes -23, so the existing test for a negative _nSID handles it and the separate check branch can go. That remaining branch should broadcast _nSID, which is now -23, so a listener gets the same code. The stop runnable's test for _nSID >= 0 then finds nothing to close.

One result can differ. The runnable currently passes the reserved ID to the connect call without looking at it, even when the reservation failed. The thread does check it, and I keep the thread's rule for both. If the reservation returns -18, the attempt ends there and -18 is what the runnable reports, instead of whatever the connect makes of a negative ID. A smaller effect is that getNsid no longer shows a merely reserved ID while a connect is in progress, because _nSID is assigned only once the whole opening step has returned.

The messages keep their wording, with the code logged separately so it is not glued to the sentence. That also corrects the -12 case, which appends a fixed 10 instead of the real code. The step logs on the thread take the runnable's wording, so a log search for the old "get SessionID1" text would need adjusting. I leave the AV index alone at the thread's teardown; it has its own users, such as the camera screens that call getMyAvIndex, and deserves its own look. Whether a reserved ID needs releasing after a failed connect also still has to be checked against the library's rules.

The calls into the native libraries are static, so tests need a way to stand in for them. A useful set pins the returned code for a failed reservation, a failed connect and a failed check. It also asserts that exactly one close happens in the check case and none in the other two. For the runnable, a negative AV start must close the session, leave _nSID at -1 and still report the AV code.

For the thread, I would pin that each failed opening sends a single "false" notification, since that duty moves from the connect method to its caller, and that getNsid returns -1 after both a failed AV start and a normal teardown. One more case should cover the comparison in closeSession: closing session 1 while _nSID is 2 must leave 2 in place. Together these hold the two routes to the same rules, which is the point of sharing the steps.

@@ -27,11 +27,6 @@
 import java.io.UnsupportedEncodingException;
 
 public class FTP2PAVApis {
-    /**
-     * Returned by clientConnectDev when the connect or the session check fails; it is negative, so
-     * the p2pSID < 0 test in doclient ends the attempt there.
-     */
-    private static final int COMMAPIS_STOPPED = -1001;
     private static final int STATUS_INIT_SEARCH_DEV = 10;
     /**
      * 此常量包含成一个 失败原因 的 旧状态码
@@ -63,8 +58,8 @@
      */
     public static volatile boolean m_bStoped = true;
     /**
-     * Session ID from the last connect on either path; StopP2pRunnable closes it and resets it to
-     * -1.
+     * Session ID from the last connect on either path, or a negative code after ConnectP2pRunnable
+     * failed to open one. closeSession resets it to -1 when it closes the session stored here.
      */
     private static int _nSID = -1;
     /**
@@ -251,9 +246,13 @@
          */
         private void doclient(String password) throws UnsupportedEncodingException {
             System.currentTimeMillis();
-            int  p2pSID = clientConnectDev();
+            int  p2pSID = clientConnectDev(m_strUID);
             printlog("p2pSID:"+p2pSID);
             if( p2pSID < 0){
+                // clientConnectDev leaves no session open on failure, so only the link state is
+                // reported here.
+                setP2pcurrentstatus(false);
+                FTNotificationMessageImpl.sendP2PLinkNotification("false");
                 return;
             }
             // One-element arrays used as out-parameters of avClientStart2.
@@ -277,7 +276,7 @@
             if (avIndex < 0) {
                 printlog("avClientStart failed,errorcode: "+avIndex);
                 myAvIndex = -1;
-                IOTCAPIs.IOTC_Session_Close(p2pSID);
+                closeSession(p2pSID);
                 setP2pcurrentstatus(false);
                 FTNotificationMessageImpl.sendP2PLinkNotification("false");
                 uninitIOTCAV();
@@ -333,120 +332,11 @@
             // Teardown order: AV client, then session, then status and notification, then the
             // library layers.
             AVAPIs.avClientStop(avIndex);
-            IOTCAPIs.IOTC_Session_Close(p2pSID);
+            closeSession(p2pSID);
             setP2pcurrentstatus(false);
             FTNotificationMessageImpl.sendP2PLinkNotification("false");
             uninitIOTCAV();
 
-        }
-        /**
-         * Reserves a session ID, connects by UID into it, then checks the session. It returns the
-         * session ID on success, -1 when no ID could be reserved and COMMAPIS_STOPPED when the
-         * connect or the check fails.
-         */
-        private int clientConnectDev() {
-
-            printlog( "Connecting.....");
-
-            int m_nSID = IOTCAPIs.IOTC_Get_SessionID();
-            printlog("get SessionID1:"+ m_nSID );
-            if( m_nSID < 0){
-                setP2pcurrentstatus(false);
-                FTNotificationMessageImpl.sendP2PLinkNotification("false");
-                return -1;
-            }
-
-            m_nSID = IOTCAPIs.IOTC_Connect_ByUID_Parallel(m_strUID, m_nSID);
-            printlog("connect ByUID  SessionID1:"+ m_nSID );
-            St_SInfo st_sInfo = new St_SInfo();
-            // The check runs even when the connect returned a negative value; its result is only
-            // acted on after the connect error branch below.
-            int ret = IOTCAPIs.IOTC_Session_Check(m_nSID, st_sInfo);
-            printlog( " check  SessionID1:"+ ret + " st_sInfo_Mode:"+(int) st_sInfo.Mode );
-
-            String strIOTC_ConnectInfo = "IOTC_Connect_ByUID(.)="+ m_nSID;
-            printlog( strIOTC_ConnectInfo );
-
-            if( m_nSID < 0) {
-                // Each known negative connect code gets its own message text; any other negative
-                // value falls to the default.
-                switch (m_nSID) {
-                    case -19: {
-                        strIOTC_ConnectInfo = "Device is NOT online when connecting."+m_nSID;
-                    }
-                    break;
-                    case -13: {
-                        strIOTC_ConnectInfo = "Timeout when connecting."+m_nSID;
-                    }
-                    break;
-                    case -2: {
-                        strIOTC_ConnectInfo = "Can't resolved server's Domain name when connecting."+m_nSID;
-                    }
-                    break;
-                    case -24: {
-                        strIOTC_ConnectInfo = "The device is not on listening when connecting."+m_nSID;
-                    }
-                    break;
-                    case -1: {
-                        strIOTC_ConnectInfo = "Server not response when connecting."+m_nSID;
-                    }
-                    break;
-                    case -6: {
-                        strIOTC_ConnectInfo = "IOTC module fails to create sockets. Please check if OS supports socket service."+m_nSID;
-                    }
-                    break;
-                    case -10: {
-                        strIOTC_ConnectInfo = "UID is not registered when connecting."+m_nSID;
-                    }
-                    break;
-                    case -90: {
-                        strIOTC_ConnectInfo = "The device offline."+m_nSID;
-                    }
-                    break;
-                    case -20: {
-                        strIOTC_ConnectInfo = "IOTC_Connect_ByXX() is calling when connecting." + m_nSID;
-                    }
-                    break;
-                    case -18:{
-                        strIOTC_ConnectInfo = "Exceed the max session number when connecting."+m_nSID;
-                    }
-                    break;
-                    case -16:{
-                        strIOTC_ConnectInfo = "Can't Get local IP when connecting." + m_nSID;
-                    }
-                    break;
-                    case -15:{
-                        strIOTC_ConnectInfo = "Wrong UID when connecting." + m_nSID;
-                    }
-                    break;
-                    case -14:{
-                        strIOTC_ConnectInfo = "The specified IOTC session ID is not valid " + m_nSID;
-                    }
-                    break;
-                    case -12:{
-                        strIOTC_ConnectInfo = "Don't call IOTC_Initialize() when connecting." + 10;
-                    }
-                    break;
-                    default: {
-                        strIOTC_ConnectInfo = "Failed to connect device when connecting."+m_nSID;
-                    }
-                    break;
-                }
-                setP2pcurrentstatus(false);
-                FTNotificationMessageImpl.sendP2PLinkNotification("false");
-                return COMMAPIS_STOPPED;// check connect status
-            }
-
-            // Connected but the check failed: the session opened here is closed before returning,
-            // since doclient then returns without closing it.
-            if( ret < 0){
-                IOTCAPIs.IOTC_Session_Close(m_nSID);
-                setP2pcurrentstatus(false);
-                FTNotificationMessageImpl.sendP2PLinkNotification("false");
-                return COMMAPIS_STOPPED;// check session status;
-            }
-
-            return m_nSID;
         }
 
 
@@ -530,6 +420,90 @@
 
     }
 
+    /**
+     * Opens a session for either path: reserves a session ID, connects by UID into it, then checks
+     * the session. It returns the session ID on success, otherwise the negative code of the step
+     * that failed. Reporting the link state is left to the caller, because the two paths report
+     * failures differently.
+     */
+    private static int clientConnectDev(String uid){
+        int reservedID = IOTCAPIs.IOTC_Get_SessionID();
+        FTLogUtil.getInstance().d(TAG, "get SessionID:" + reservedID);
+        if (reservedID < 0) {
+            return reservedID;
+        }
+
+        int sid = IOTCAPIs.IOTC_Connect_ByUID_Parallel(uid, reservedID);
+        FTLogUtil.getInstance().d(TAG, "IOTC_Connect_ByUID_Parallel:" + sid);
+        if (sid < 0) {
+            FTLogUtil.getInstance().d(TAG, describeConnectError(sid) + " errorcode:" + sid);
+            return sid;
+        }
+
+        St_SInfo st_sInfo = new St_SInfo();
+        int ret = IOTCAPIs.IOTC_Session_Check(sid, st_sInfo);
+        FTLogUtil.getInstance().d(TAG, " check  SessionID:" + ret + " st_sInfo_Mode:" + (int) st_sInfo.Mode);
+        // Connected but the check failed: the caller only gets the code, so the session has to be
+        // closed here.
+        if (ret < 0) {
+            closeSession(sid);
+            return ret;
+        }
+
+        return sid;
+    }
+
+    /**
+     * Gives the log text for a negative IOTC_Connect_ByUID_Parallel result; codes without their own
+     * text get the default.
+     */
+    private static String describeConnectError(int errorCode){
+        switch (errorCode) {
+            case -19:
+                return "Device is NOT online when connecting.";
+            case -13:
+                return "Timeout when connecting.";
+            case -2:
+                return "Can't resolved server's Domain name when connecting.";
+            case -24:
+                return "The device is not on listening when connecting.";
+            case -1:
+                return "Server not response when connecting.";
+            case -6:
+                return "IOTC module fails to create sockets. Please check if OS supports socket service.";
+            case -10:
+                return "UID is not registered when connecting.";
+            case -90:
+                return "The device offline.";
+            case -20:
+                return "IOTC_Connect_ByXX() is calling when connecting.";
+            case -18:
+                return "Exceed the max session number when connecting.";
+            case -16:
+                return "Can't Get local IP when connecting.";
+            case -15:
+                return "Wrong UID when connecting.";
+            case -14:
+                return "The specified IOTC session ID is not valid.";
+            case -12:
+                return "Don't call IOTC_Initialize() when connecting.";
+            default:
+                return "Failed to connect device when connecting.";
+        }
+    }
+
+    /**
+     * Closes a session and forgets it. _nSID is reset only when it holds this same session, so
+     * closing an older one does not hide a session that the other path has opened since.
+     */
+    private static void closeSession(int sid){
+        IOTCAPIs.IOTC_Session_Close(sid);
+        FTLogUtil.getInstance().d(TAG, "IOTC_Session_Close OK");
+        if (_nSID == sid) {
+            _nSID = -1;
+        }
+    }
+
     private void printlog(String msg){
         FTLogUtil.getInstance().d(TAG,msg);
     }
@@ -610,9 +584,7 @@
             }
 
             if (_nSID >= 0){
-               IOTCAPIs.IOTC_Session_Close(_nSID);
-               FTLogUtil.getInstance().d(TAG, "IOTC_Session_Close OK");
-               _nSID = -1;
+               closeSession(_nSID);
             }
 
             p2pcurrentstatus = false;
@@ -679,34 +651,15 @@
                             FTLogUtil.getInstance().d(TAG, "uninitIOTCAV 初始化通道IOTCInit=" + ms_nIOTCInit + ",avInit=" + avInit);
                         }
 
-                        // The reserved ID is passed into the connect call, whose result replaces
-                        // it as the session ID or as a negative error code.
-                        _nSID = IOTCAPIs.IOTC_Get_SessionID();
-                        FTLogUtil.getInstance().d(TAG, "get SessionID:" + _nSID);
-                        _nSID = IOTCAPIs.IOTC_Connect_ByUID_Parallel(p2p_id, _nSID);
-                        FTLogUtil.getInstance().d(TAG, "IOTC_Connect_ByUID_Parallel:" + _nSID);
+                        // The result is a checked session ID, or the negative code of the step
+                        // that failed: reserving the ID, connecting or checking the session.
+                        _nSID = clientConnectDev(p2p_id);
                         if (_nSID < 0) {
                             p2pcurrentstatus = false;
                             FTNotificationMessageImpl.sendP2PLinkNotification("false");
                             // 失败后也需要把 m_bStoped 置为 true, 以便之后可以重新连接 P2P
                             m_bStoped = true;
                             sendP2pFailBroadcast(_nSID);
-                            return;
-                        }
-
-                        St_SInfo st_sInfo = new St_SInfo();
-                        int ret = IOTCAPIs.IOTC_Session_Check(_nSID, st_sInfo);
-                        FTLogUtil.getInstance().d(TAG, " check  SessionID1:" + ret + " st_sInfo_Mode:" + (int) st_sInfo.Mode);
-
-                        String strIOTC_ConnectInfo = "IOTC_Connect_ByUID(.)=" + _nSID;
-                        FTLogUtil.getInstance().d(TAG, strIOTC_ConnectInfo);
-
-                        if (ret < 0) {
-                            p2pcurrentstatus = false;
-                            FTNotificationMessageImpl.sendP2PLinkNotification("false");
-                            // 失败后也需要把 m_bStoped 置为 true, 以便之后可以重新连接 P2P
-                            m_bStoped = true;
-                            sendP2pFailBroadcast(ret);
                             return;
                         }
 
@@ -732,6 +685,9 @@
                         FTLogUtil.getInstance().d(TAG, "avIndex:" + avIndex);
                         if (avIndex < 0) {
                             FTLogUtil.getInstance().d(TAG, "avClientStart failed,errorcode: " + avIndex);
+                            // The session was opened above and is of no use without an AV client,
+                            // so it is released now rather than by the next stop.
+                            closeSession(_nSID);
                             myAvIndex = -1;
                             p2pcurrentstatus = false;
                             FTNotificationMessageImpl.sendP2PLinkNotification("false");
